The seven category name constants and the seven numbered shape categories are never tied together, so a screen that builds category tabs has to hardcode both the order of the names and how many categories exist. The asset helper should answer both questions itself: how many categories there are, and the display name for a given category index.

Today the class declares FEATURED_CATEGORY through FRUIT_CATEGORY as plain strings and, separately, SHAPE_COUNT_0 through SHAPE_COUNT_6 for the numbered folders that getShapeList reads from. Nothing says which name belongs to which index. There is also no constant for how many categories exist. The only code that knows the range 0 to 6 is the switch inside getShapeList, where any other value quietly gives an empty list. A caller building one tab per category, such as the list fragment that passes its type straight into getShapeList, has to repeat "seven" and the name order on its own. Those copies drift the moment a category is added.

The names are declared in the same order as the count constants, and there are exactly seven of each. So the intended mapping is very probably Featured for 0, Basic for 1, and so on up to Fruit for 6. I want to make that mapping explicit with a getCategoryName(int) method and add a CATEGORY_COUNT constant of 7 next to the per-category counts. I considered storing the names in an array and indexing into it. A switch with a default branch, though, matches the style getShapeList already uses. It also avoids exposing a mutable public array, and it handles out-of-range indices without any bounds arithmetic.

Out-of-range handling should mirror getShapeList. There, a category outside the switch keeps count at 0 and yields an empty list rather than throwing. For the name, the natural equivalent is to return null for any index that is not 0 to 6, including negative values. An empty string would be easy to mistake for a real but blank name. The existing constants, getDefaultShape and getShapeList stay exactly as they are, so both current callers compile and receive the same values. The new constant sits after SHAPE_COUNT_6 with its own comment. The Javadoc about indices selecting counts in the getShapeList switch therefore remains true.

A test should pin down that getCategoryName returns the matching constant for each index 0 through 6, and null for -1 and for CATEGORY_COUNT itself. It should also check that for every index below CATEGORY_COUNT, getShapeList returns a non-empty list, while getShapeList(CATEGORY_COUNT) returns an empty one. That ties the new constant to the real switch and catches a category being added in one place but not the other.

As an example, category 3 currently gives a list of 10 items from getShapeList(3), but there is no way to learn its label. After the change, getCategoryName(3) returns "Number" and getShapeList(3) still returns the same 10 items, from shape/3/frame/1.png up to shape/3/frame/10.png with their masks. For index 7, getShapeList(7) stays an empty list and getCategoryName(7) returns null. A loop from 0 to below CATEGORY_COUNT visits exactly the seven valid categories.

@@ -31,6 +31,9 @@
     public static final int SHAPE_COUNT_4 = 22;
     public static final int SHAPE_COUNT_5 = 15;
     public static final int SHAPE_COUNT_6 = 20;
+
+    /** Number of shape categories; valid indices run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 7;
 
     // -------------------------------------------------------------------------
 
@@ -78,4 +81,24 @@
         }
         return shapes;
     }
+
+    /**
+     * Returns the display name of the given category, in the same order as the
+     * *_CATEGORY constants are declared.
+     *
+     * @param category Zero-based category index (0 … 6).
+     * @return The category name, or {@code null} for any other value.
+     */
+    public static String getCategoryName(int category) {
+        switch (category) {
+            case 0: return FEATURED_CATEGORY;
+            case 1: return BASIC_CATEGORY;
+            case 2: return ALPHABET_CATEGORY;
+            case 3: return NUMBER_CATEGORY;
+            case 4: return ANIMAL_CATEGORY;
+            case 5: return FLOWER_CATEGORY;
+            case 6: return FRUIT_CATEGORY;
+            default: return null;
+        }
+    }
 }
